The order-detail handler for the delivery-again screen hand-rolls the same "use the intent extra if present, otherwise the response field" rule three times. The extra keys are repeated string literals, the reason extra is read up to three times in two methods, and the redelivery type depends on unexplained magic numbers (-1 and 1). This makes the precedence rule hard to read, and a mistyped key in one spot would silently break the fallback. The rule should be written once and the keys and sentinel values named, with exactly the same screen behaviour as today.

Today the part of onSuccessCallBack that fills the reason, the again-time and the custom flag uses three variants of one idea. For the reason, it checks TextUtils.isEmpty on getIntent().getStringExtra("reason"), calls setClosedIcon, and then reads the same extra a second time into a local. Otherwise it takes crowdOrderDTO.getReason(). The again-time repeats the pattern with "reinvestDate" and calls setAgainTime from two branches. The redelivery type reads getIntExtra("redeliveryType", -1) and compares against the bare -1 and 1 in two branches. onDestroy checks the "reason" extra once more with its own literal. So the key "reason" appears three times in the file, and the rule "a non-empty extra wins" is stated only by repetition.

The weakness is not a bug. The idiom buries the one rule of this screen, that extras take precedence over the response, under duplicated lookups and literals. If someone later changes one copy of the "reason" key, the closed icon, the displayed reason and the onDestroy behaviour could disagree without any compiler help.

I will name the keys as private constants whose values are the same strings, so callers that put "reason", "reinvestDate" and "redeliveryType" into the intent keep working. The constants are private because the callers build intents with their own extras. Changing them to share the constants would reach beyond this class. I will also name the -1 sentinel and the value 1 that means "yes". Then I add two small private helpers. hasReasonExtra answers whether a non-empty reason extra is present, and both onDestroy and the closed-icon switch use it. stringExtraOr(key, fallback) returns the string extra when it is non-empty and the fallback otherwise. That is exactly TextUtils.isEmpty as the current branches use it, so null and "" both fall back.

I considered a general-purpose helper that also covers the int extra. The int case is different: its "absent" signal is the -1 default, not emptiness. A generic wrapper would hide that. I also considered getIntent().hasExtra for the redelivery type. That would change behaviour when a caller passes -1 explicitly, or stores the value as some other type, because getIntExtra then returns the default and today's code falls back to the response field. So the redelivery type keeps getIntExtra with the named sentinel. The two-branch if/else becomes a single conditional expression that still compares crowdOrderDTO.getRedeliveryType() with == against the named value. That leaves its type and unboxing exactly as they are now.

Order and evaluation matter. setClosedIcon still runs before setReason and only when the extra is non-empty. The fallback arguments are now evaluated even when the extra wins. They are plain getters and the same null-guarded sdf.format ternary already used, with no side effects, so eager evaluation is harmless. The "//系统再次投递时间" comment stays on the again-time call. The comment about -1 is rewritten to name the constants, so it stays true.

Two examples. Take a launch with reason extra "wrong address", no reinvestDate, and no redeliveryType, and a response with reason "not home", a null orderRedeliverTime and redeliveryType 1. Today this gives the closed icon, reason "wrong address", again-time "" and custom "是". With the helpers, hasReasonExtra is true, so setClosedIcon runs. stringExtraOr returns "wrong address" and then "" via the fallback ternary. The sentinel makes the response decide, giving "是" again. Now take a launch with reason extra "" and redeliveryType 0. Both versions skip the closed icon and show "not home". Both ignore the response's 1 because the extra is present, and show "否".

Nothing outside this class should notice. The extra key strings are byte-for-byte the same, which matters because other screens build these intents. onDestroy still restarts JDMainActivity and sends the msgType 1 broadcast under the same condition, just phrased through hasReasonExtra.

A test should pin down the precedence table. Reason extra absent, empty or non-empty, crossed with a null or present response reason, checks the displayed reason and the closed icon. A non-empty reinvestDate should override a formatted orderRedeliverTime. For redeliveryType, a test should cover absent, an explicit -1, 0 and 1 against response values of 0 and 1. It should also confirm that closing a page launched with a reason extra still reopens the main screen, while a rotation does not.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class JDDeliveryAgainDetailActivity extends JDShowDetailActivity {
+
+    // Intent extras that, when present, take precedence over the order-detail response.
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_REINVEST_DATE = "reinvestDate";
+    private static final String EXTRA_REDELIVERY_TYPE = "redeliveryType";
+    // getIntExtra default that marks the redeliveryType extra as absent.
+    private static final int REDELIVERY_TYPE_ABSENT = -1;
+    // The only redelivery type that shows yes.
+    private static final int REDELIVERY_TYPE_CUSTOM = 1;
 
     @Override
     protected String getPageTitle() {
@@ -52,7 +61,7 @@
         super.onDestroy();
         // When the page was opened with a reason extra, closing it reopens JDMainActivity and
         // sends a msgType 1 broadcast; a rebuild (rotation) does neither.
-        if (isFinishing() && !TextUtils.isEmpty(getIntent().getStringExtra("reason"))) {
+        if (isFinishing() && hasReasonExtra()) {
             Intent intent  = new Intent(this,JDMainActivity.class);
             startActivity(intent);
             JDDeliveryManager.sendMsg(this,"{\"msgType\":1}");
@@ -95,31 +104,21 @@
             if (crowdOrderDTO.getRedeliverTime() != null) {
                 tvReFinishTime = sdf.format(crowdOrderDTO.getRedeliverTime());
             }
-            String reason;
             // A non-empty reason extra wins over the server reason and also swaps in the closed
             // icon.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("reason"))){
+            if (hasReasonExtra()) {
                 setClosedIcon();
-                reason = getIntent().getStringExtra("reason");
-            }else {
-                reason = crowdOrderDTO.getReason();
             }
-            setReason(reason);
+            setReason(stringExtraOr(EXTRA_REASON, crowdOrderDTO.getReason()));
             //系统再次投递时间
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("reinvestDate"))){
-                setAgainTime(getIntent().getStringExtra("reinvestDate"));
-            }else {
-                setAgainTime(crowdOrderDTO.getOrderRedeliverTime()!=null ? sdf.format(crowdOrderDTO.getOrderRedeliverTime()):"");
-            }
-            // -1 means the extra is absent, so the response field decides instead. In either case
-            // only the value 1 shows yes; any other value shows no.
-            int redeliverType = getIntent().getIntExtra("redeliveryType",-1);
-            boolean isAgainCustom;
-            if (redeliverType != -1){
-                isAgainCustom = redeliverType == 1;
-            }else {
-                isAgainCustom = crowdOrderDTO.getRedeliveryType() == 1;
-            }
+            setAgainTime(stringExtraOr(EXTRA_REINVEST_DATE,
+                    crowdOrderDTO.getOrderRedeliverTime() != null ? sdf.format(crowdOrderDTO.getOrderRedeliverTime()) : ""));
+            // REDELIVERY_TYPE_ABSENT means the extra is absent, so the response field decides
+            // instead. In either case only REDELIVERY_TYPE_CUSTOM shows yes; any other value shows no.
+            int redeliverType = getIntent().getIntExtra(EXTRA_REDELIVERY_TYPE, REDELIVERY_TYPE_ABSENT);
+            boolean isAgainCustom = redeliverType != REDELIVERY_TYPE_ABSENT
+                    ? redeliverType == REDELIVERY_TYPE_CUSTOM
+                    : crowdOrderDTO.getRedeliveryType() == REDELIVERY_TYPE_CUSTOM;
             setCustomText(isAgainCustom ? "是" : "否");
             // Two lines: the start-delivery label with the transit time, then the resend label
             // with the redeliver time. A missing time leaves only its label.
@@ -131,4 +130,15 @@
         }
 
     }
+
+    /** True when the page was opened with a non-empty reason extra. */
+    private boolean hasReasonExtra() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_REASON));
+    }
+
+    /** Returns the string extra under key when it is non-empty, otherwise fallback. */
+    private String stringExtraOr(String key, String fallback) {
+        String extra = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(extra) ? fallback : extra;
+    }
 }
